An activity stream entry gives its comment, dislike and favorite counts only as raw strings. Every caller that wants a number has to parse it, and each one must decide what to do when the value is missing or is not a number. The entry should offer these three counts as numbers itself, with one agreed fallback for absent or unreadable values, so callers stop repeating that logic.

The class comment says every value is optional and kept as a string, counts included, "so callers must convert them". The class has only plain getters. Code that loops over the rows of a stream response and shows or compares the comment, dislike or favorite counts probably has to call Integer.parseInt itself, guarded against null and against text that is not a number. That is the same few lines, with the same risk of a slip, written once per count and once per caller. Because the class holds the raw values, it is the natural place to convert them once.

The code points to two other designs. One is to make the count fields int and let Jackson and Simple XML coerce them. That changes what the readers accept. It also turns an absent key into a silent zero inside the mapping. It breaks the existing String getters that callers rely on. I keep the fields and getters exactly as they are. The other design is to add numeric getters with get names. I avoid that because Jackson detects getters when an object is serialized, so a get-prefixed method would add a new property to any JSON written from this class. For that reason I name the new methods commentsCountAsInt, dlikeCountsAsInt and favoriteCountsAsInt. None of them starts with get, so no reader or writer picks them up, and no new import or annotation is needed. All three delegate to one private static parseCount helper, so the conversion rule lives in a single place.

parseCount returns 0 for null. Otherwise it trims the text and parses it, and returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, stray letters, and a value too large for an int. A negative value such as "-3" parses as -3; I leave it alone instead of clamping, because changing data is not this class's job. Zero is the fallback because a missing count is shown as no comments or no likes. Callers that need to tell absent from zero can still call the String getters and check for null.

For examples: with a comment count of "12", the existing getter returns "12" and commentsCountAsInt returns 12. With a dislike count of " 7 ", today a caller's bare parseInt throws, and the new method returns 7. With no favorite_counts key at all, the getter returns null, and favoriteCountsAsInt returns 0 where a bare parseInt would have thrown.

The class comment needs updating, because "callers must convert them" is no longer the whole story for the counts. The String getters, the field mappings and the Serializable shape stay as they are, so existing callers compile and behave the same. A test should check null, an empty string, " 7 ", "abc", "-3" and a value above the int range against the values above. It should also check that serializing an entry with Jackson gives the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one entry of a user's activity stream. The same key names are declared for Jackson JSON
  * and Simple XML mapping, so either reader fills the same fields. Every value is optional and kept
  * as a string, including the counts, the favorite, like and following values and the created time,
- * so callers must convert them. Read access is through plain getters, and there are no setters.
+ * so callers must convert them, except that the three counts can also be read as numbers through
+ * the AsInt methods, which give 0 for an absent or unreadable value. Read access is through plain
+ * getters, and there are no setters.
  */
 package ttl.android.winvest.api.cms.model.resp.community;
 
@@ -150,5 +152,32 @@
 		return Title;
 	}
 
+	/**
+	 * Numeric views of the counts. These are not named as getters so that JSON writers do not pick
+	 * them up as extra properties. An absent, blank or unreadable value gives 0.
+	 */
+	public int commentsCountAsInt() {
+		return parseCount(CommentsCount);
+	}
+
+	public int dlikeCountsAsInt() {
+		return parseCount(DlikeCounts);
+	}
+
+	public int favoriteCountsAsInt() {
+		return parseCount(FavoriteCounts);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
